The signing and encryption code spells out the same XML Signature and XML Encryption algorithm URIs as raw string literals in several places. The exclusive canonicalization URI is written twice inside the signing routine, and the RSA-OAEP and AES-128-CBC URIs are each written in both encryption routines. Every copy is a chance for a one-character typo that would only surface at runtime as an unknown algorithm or a failed signature check. The algorithm choices should be expressed once, through the identifiers the XML security APIs already publish. The signed and encrypted output must stay exactly as it is today.

Today the class names each cryptographic algorithm by typing its full URI inline. validateSAMLObjectSignature looks up Signature elements by passing the XML DSig namespace as a literal. signSAMLObject builds its Reference with literal URIs for the SHA1 digest, the enveloped-signature transform and the exclusive C14N transform. It picks DSA-SHA1 or RSA-SHA1 by literal, and then writes the exclusive C14N URI a second time for the SignedInfo canonicalization method. encryptSAMLAssertion and encryptSAMLObject each repeat the RSA-OAEP key-transport URI and the AES-128-CBC data URI.

None of this is wrong today, but it is duplicated knowledge. The JSR 105 API already declares these identifiers: XMLSignature.XMLNS, DigestMethod.SHA1, Transform.ENVELOPED, CanonicalizationMethod.EXCLUSIVE, SignatureMethod.DSA_SHA1 and SignatureMethod.RSA_SHA1. Apache XML Security's XMLCipher declares RSA_OAEP and AES_128. The file already imports SignatureMethod, XMLSignature and XMLCipher, and it only ignores their constants. A mistyped copy of a URI compiles fine and fails only when a provider rejects the algorithm, or when digests no longer match. A misspelled constant name does not even compile.

I considered declaring a handful of private static final String fields at the top of the class. That would remove the duplication, but it would define a second home for values the libraries already own. A reader would still have to check each field against the spec. I also considered OpenSAML's own signature and encryption constant classes, since OpenSAML is on the classpath. However, signSAMLObject and validateSAMLObjectSignature talk to the JSR 105 factory, and encryptSAMLObject talks to XMLCipher. Taking each constant from the API that consumes it keeps every call self-describing and needs only three new imports: CanonicalizationMethod, DigestMethod and Transform.

One detail needs care. The second Reference transform is exclusive C14N, and signatureFactory.newTransform accepts that algorithm even though the constant lives on CanonicalizationMethod. In JSR 105, CanonicalizationMethod extends Transform, and the DOM factory registers exclusive C14N for both uses. So both the transform and the SignedInfo canonicalization method take CanonicalizationMethod.EXCLUSIVE. That removes the in-method repetition that first caught my attention. The two encryption routines feed strings to different consumers. encryptSAMLAssertion passes them to OpenSAML's EncryptionParameters and KeyEncryptionParameters, while encryptSAMLObject passes them to XMLCipher.getInstance. Both accept the XMLCipher constants, because those are plain strings with the same values.

Each of these constants is a compile-time String constant whose value is character-for-character the literal it replaces. Take an AuthnRequest with ID "_abc" signed with an RSA key pair. Today the Reference URI is "#_abc", the DigestMethod algorithm is the xmldsig sha1 URI, and the SignatureMethod is the xmldsig rsa-sha1 URI. With the constants, the Reference URI is still "#_abc", and DigestMethod.SHA1 and SignatureMethod.RSA_SHA1 resolve to those identical strings. The serialized request from marshalAndSignAuthnRequest is therefore unchanged. Likewise, getElementsByTagNameNS with XMLSignature.XMLNS and local name "Signature" matches exactly the nodes the literal matched. Responses that validate today still validate, and unsigned ones still fail with "Cannot find Signature element".

Nothing a caller can observe changes. Method signatures, exceptions, log messages, the Signature relocation after Issuer and the choice between DSA and RSA KeyInfo all stay as they are. The comments about the algorithms remain true, because they describe the algorithms rather than how they are spelled. The javadoc on signSAMLObject lists SHA1, exclusive C14N and DSA-SHA1 or RSA-SHA1, and the encryption comments mention AES-128-CBC and RSA-OAEP. The illustrative ds:Signature comment above the lookup in validateSAMLObjectSignature still reads correctly, so I leave it.

There are no edge-case branches to reconsider, because only the spelling of arguments moves. The unsupported-key path still throws the same RuntimeException. The encryption failure paths still log and either return null or rethrow, exactly as before. The nearby ID attribute literal and the Issuer local-name check are element names, not algorithm identifiers, so they are out of scope.

For tests, the existing round trip through parseAuthnResponse already covers both paths. One case uses a signed Response, and another uses an assertion encrypted for the SP via respond("alice", encryptFor). Both should keep passing unchanged. Beyond that, I would pin the output of generateAuthnRequest with signing enabled for both an RSA and a DSA key pair. The test should assert the exact Algorithm attribute values of CanonicalizationMethod, both Transforms, DigestMethod and SignatureMethod. Any future drift in these identifiers would then be caught directly, rather than only through a failed validation.

@@ -31,9 +31,12 @@
 import java.util.Set;
 
 import javax.crypto.KeyGenerator;
+import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
@@ -463,7 +466,7 @@
     private Set<String> validateSAMLObjectSignature(PublicKey key, Document ownerDocument) throws SAMLException.SignatureValidationException {
     	try {
     		//<ds:Signature xmlns:ds="http://www.w3.org/2000/09/xmldsig#">
-    		NodeList nl = ownerDocument.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+    		NodeList nl = ownerDocument.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
     		// A document without any ds:Signature element fails here, and the catch block turns
     		// this into SignatureValidationException.
     		if (nl.getLength() == 0) {
@@ -526,7 +529,7 @@
         // Content is encrypted with AES-128-CBC. The AES key is generated by the Encrypter and
         // wrapped with RSA-OAEP under the recipient's public key.
         EncryptionParameters encParams = new EncryptionParameters();
-        encParams.setAlgorithm("http://www.w3.org/2001/04/xmlenc#aes128-cbc");
+        encParams.setAlgorithm(XMLCipher.AES_128);
 
         BasicX509Credential keyEncryptionCredential = new BasicX509Credential();
         keyEncryptionCredential.setPublicKey(publicKey);
@@ -534,7 +537,7 @@
         KeyEncryptionParameters kekParams = new KeyEncryptionParameters();
 
         kekParams.setEncryptionCredential(keyEncryptionCredential);
-        kekParams.setAlgorithm("http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p");
+        kekParams.setAlgorithm(XMLCipher.RSA_OAEP);
 
         // The KeyInfo generator is the global default for this credential type, and it describes
         // the recipient key inside the EncryptedKey.
@@ -564,7 +567,7 @@
      */
     private void encryptSAMLObject(PublicKey publicKey, Element object) {
         try {
-            XMLCipher cipher = XMLCipher.getInstance("http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p");
+            XMLCipher cipher = XMLCipher.getInstance(XMLCipher.RSA_OAEP);
             // WRAP_MODE uses this cipher only to wrap the symmetric key with the public key, while
             // the separate dataCipher encrypts the content.
             cipher.init(XMLCipher.WRAP_MODE, publicKey);
@@ -582,7 +585,7 @@
             EncryptedKey encKey = cipher.encryptKey(object.getOwnerDocument(), symmetricKey);
             
             // Initialize an XMLCipher for encryption
-            XMLCipher dataCipher = XMLCipher.getInstance("http://www.w3.org/2001/04/xmlenc#aes128-cbc");
+            XMLCipher dataCipher = XMLCipher.getInstance(XMLCipher.AES_128);
             dataCipher.init(XMLCipher.ENCRYPT_MODE, symmetricKey);
             
             // The EncryptedData template is taken before doFinal so the KeyInfo holding the
@@ -621,9 +624,9 @@
             // the SHA1 digest algorithm, the ENVELOPED Transform and
             // exclusive canonicalization.
             Reference ref = signatureFactory.newReference("#"+object.getAttribute("ID"), signatureFactory.newDigestMethod(
-                    "http://www.w3.org/2000/09/xmldsig#sha1", null), Arrays.asList(signatureFactory.newTransform(
-                    "http://www.w3.org/2000/09/xmldsig#enveloped-signature", (TransformParameterSpec) null),
-                    signatureFactory.newTransform("http://www.w3.org/2001/10/xml-exc-c14n#", (TransformParameterSpec) null)), null, null);
+                    DigestMethod.SHA1, null), Arrays.asList(signatureFactory.newTransform(
+                    Transform.ENVELOPED, (TransformParameterSpec) null),
+                    signatureFactory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)), null, null);
 
             // Create the SignatureMethod based on the type of key
             SignatureMethod method = null;
@@ -633,11 +636,11 @@
             KeyInfoFactory kFactory = signatureFactory.getKeyInfoFactory();
             javax.xml.crypto.dsig.keyinfo.KeyInfo keyInfo = null;
             if (keyPair.getPublic() instanceof DSAPublicKey) {
-                method = signatureFactory.newSignatureMethod("http://www.w3.org/2000/09/xmldsig#dsa-sha1", null);
+                method = signatureFactory.newSignatureMethod(SignatureMethod.DSA_SHA1, null);
                 keyInfo = kFactory.newKeyInfo(Collections
                         .singletonList(kFactory.newKeyValue(keyPair.getPublic())));
             } else if (keyPair.getPublic() instanceof RSAPublicKey) {
-                method = signatureFactory.newSignatureMethod("http://www.w3.org/2000/09/xmldsig#rsa-sha1", null);
+                method = signatureFactory.newSignatureMethod(SignatureMethod.RSA_SHA1, null);
                 keyInfo = kFactory.newKeyInfo(Collections
                         .singletonList(kFactory.newX509Data(Collections.singletonList(certificate))));
             } else {
@@ -646,7 +649,7 @@
 
             // Create the SignedInfo.
             SignedInfo si = signatureFactory.newSignedInfo(signatureFactory.newCanonicalizationMethod(
-                    "http://www.w3.org/2001/10/xml-exc-c14n#", (C14NMethodParameterSpec) null), method, Collections
+                    CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null), method, Collections
                     .singletonList(ref));
 
             // Create the signature
